TrackerController accepts updates on any thread, and the tracker data can also be cleared at logout. Yet a single query or command may look at the current data several times and get a different answer each time. A checkout that passes its state check can hand over data that has since changed or gone, a getter can fail with a NullPointerException, and the callback can be told a state that does not belong to the data it receives. Each call should work from one consistent view of the tracker. Results without concurrent updates must stay as they are.

The controller answers its state, station, ticket and timing queries from one field, `trackerData`, which is replaced whole whenever something new arrives. `onUpdate` carries `@AnyThread`, so the replacement may happen on a different thread from the one that asks a question or issues a command. The field is a plain one today, and nothing in the methods I am looking at coordinates the writer with the readers.

The field also goes back to null during normal use. The authentication listener calls `setTrackerData(null)` on the tracker, and it calls `resume()` as well. So a null check on the field is no guarantee for the next expression. `getTrackerId` shows the smallest form of the problem: it tests `trackerData` and then reads it again to call `getTrackerId()` on it. If the field is cleared between those two reads, the method throws a NullPointerException although its contract is to return null.

The same shape recurs in `getExternalData`, `getStartStation`, `getTickets`, `getTrackerElapsedTime`, `getTrackerStartTime`, `getTrackerState` and `getClientOptions`. `getCommunityId` is a little worse, because it calls `getStartStation()` for the state check and then goes back to the field for the station and the community. The state that permits the answer and the data that supplies it can therefore come from two different updates.

For the commands the damage is quieter than an exception. Take `checkout(false)` with a snapshot in TRACKING. The log line reads the state, the condition reads it again, and then the call passes whatever `trackerData` holds at that moment. If the data is cleared just after the condition, the present lines call `trackersManager.checkout(null, false)`. With one read at the top, the manager receives the TRACKING snapshot that was actually checked. `close` has the same gap before `trackersManager.update`.

The branches can contradict each other too. In `resume`, suppose the state is CHECK_IN when the first comparison against NOT_LOADED runs, and the data is cleared before the second comparison. The first is false because the state is CHECK_IN, the second is false because the state is now NOT_LOADED, and the method logs an error and returns false. Both states it passes through are allowed ones. With a single state value the first comparison still fails, the second succeeds, and the manager is started.

`checkIn` and the last branch of `checkout` suffer in their messages. Each one evaluates the state again while building the exception, so a caller of `checkIn` could be told that the tracker must be in CHECK_IN and is currently in CHECK_IN. An exception that names the state it was rejected for is far more useful, and that follows once the log entry, the comparisons and the message share one local. I keep the exception type and the wording as they are.

`onUpdate` has a mismatch of its own. It stores `source`, then asks `getTrackerState()` both for the log line and for the third argument to the listener. Suppose one thread delivers a TRACKING snapshot and another delivers a CHECKOUT snapshot before the first thread reaches the listener. The first callback then carries the TRACKING data with the CHECKOUT state. Taking state and id from `source` gives TRACKING with the TRACKING data and CHECKOUT with the CHECKOUT data, whatever the interleaving.

The remedy I settle on is to copy the field into a local once per call and to use only that local afterwards. Since the snapshot is replaced rather than altered through this field, holding a reference to it is enough; that presumes `TrackerData` is not mutated after delivery, which is probably the case but worth confirming. The copy alone does not make another thread's write visible, so the field also becomes volatile. The two belong together: volatile without the local still permits two different reads, and the local without volatile may hold an outdated reference.

Making the methods synchronized is the obvious alternative, and I decide against it. `close`, `checkIn` and `checkout` call into the manager, and `onUpdate` calls the listener. Holding the controller's monitor across those calls risks a deadlock if the manager or the listener uses locks of its own, and I cannot rule that out from these methods. It would also make simple getters wait for a callback to finish. An immutable view per call needs no waiting at all.

Two rules need to apply to a given snapshot rather than to the field: that a null snapshot counts as NOT_LOADED, and that the start station is hidden in NOT_LOADED and CHECK_IN. I put each in a small private static method that takes the snapshot as its parameter. `getTrackerState` and `getStartStation` then pass the field once, while `close`, `checkout` and `getCommunityId` pass the local they already hold. Being static, these methods cannot reach back to the field by accident.

Without interference the outcomes stay put. With no data, `getTrackerState` still gives NOT_LOADED, and `getTickets` and `getTrackerElapsedTime` still give null. A TRACKING snapshot still exposes its tickets, and a check-in 90 seconds before the clock's time still yields 90 seconds. `getCommunityId` still returns a community only when the start station serves it. A repeated checkout in CHECKOUT, CLOSING or CLOSED is still merely logged, and every public signature remains the same.

There is a limit to what this gives. A command can still act on a snapshot that is superseded a moment later, for example when the data is cleared while `checkout` is on its way to the manager. That is inherent in forwarding work without a common lock, and the manager presumably has to cope with late commands anyway. What goes away is the inconsistent case, in which the data forwarded is not the data whose state was approved. Likewise, a listener that queries the controller from its callback may already see something newer than the arguments it was given.

I leave the `listener` field alone. `onUpdate` checks it and then calls it, which is a similar pattern, but it concerns who is told rather than what the tracker data says, and how registration should behave while a callback is running deserves its own decision. Two comments do need attention here: the one on the field should state the rule of reading once, and the one in `onUpdate` should say that state and id come from the delivered snapshot, because the stored one may already have moved on.

Tests can pin most of this down without real races. A log writer double can call `setTrackerData(null)` while `checkout` logs its opening entry; the manager double should then still receive the original TRACKING snapshot, where today an IllegalStateException results. The same trick in `onUpdate`, storing a CHECKOUT snapshot during the log call, should leave the listener with TRACKING for the TRACKING source. Beside these, plain single-threaded cases for each state of `checkIn`, `checkout` and `getCommunityId` should confirm that ordinary behaviour holds.

@@ -75,9 +75,10 @@
 
 
     // Replaced whole by setTrackerData or onUpdate; while null, every getter reports NOT_LOADED or
-    // null.
-    @Nullable
-    private TrackerData trackerData;
+    // null. The replacement may happen on any thread, hence volatile. A method must read this field
+    // only once, into a local, so that its checks and its result rest on the same snapshot.
+    @Nullable
+    private volatile TrackerData trackerData;
 
     // The listener is registered last, after all collaborators are assigned, so manager callbacks
     // can use them.
@@ -162,25 +163,26 @@
      * Hands a tracker that is still in the {@link TrackerState#TRACKING} state over to the manager for closing.
      */
     public void close() {
+        final TrackerData data = trackerData;
+        final TrackerState state = stateOf(data);
         // The state is logged before the check, so calls that do nothing still leave a trace.
-        logService.log(Log.create(Log.Level.debug, TAG + "#closing", String.format("Tracker state: %s", getTrackerState())));
+        logService.log(Log.create(Log.Level.debug, TAG + "#closing", String.format("Tracker state: %s", state)));
         // Outside TRACKING, close does nothing beyond the log entry above.
-        if (TrackerState.TRACKING == getTrackerState()) {
-            trackersManager.update(trackerData);
+        if (TrackerState.TRACKING == state) {
+            trackersManager.update(data);
         }
     }
 
     @Nullable
     @Override
     public CommunityId getCommunityId() {
-        // getStartStation is non-null only past NOT_LOADED and CHECK_IN, so a community is never
+        final TrackerData data = trackerData;
+        // The start station is non-null only past NOT_LOADED and CHECK_IN, so a community is never
         // reported before that point.
-        if (getStartStation() != null) {
-            // only a community served by the start station is returned
-            if (trackerData != null
-                    && trackerData.getStartStation().communities().contains(trackerData.getCommunityId())) {
-                return trackerData.getCommunityId();
-            }
+        final Station startStation = startStationOf(data);
+        // only a community served by the start station is returned
+        if (startStation != null && startStation.communities().contains(data.getCommunityId())) {
+            return data.getCommunityId();
         }
         return null;
     }
@@ -188,8 +190,9 @@
     @Nullable
     @Override
     public Map<String, String> getExternalData() {
-        if (trackerData != null) {
-            final Map<String, String> externalData = trackerData.getExternalData();
+        final TrackerData data = trackerData;
+        if (data != null) {
+            final Map<String, String> externalData = data.getExternalData();
             if (externalData != null) {
                 // Copied with toMap and wrapped as unmodifiable, so callers cannot alter the
                 // snapshot's map through the result.
@@ -202,9 +205,14 @@
     @Override
     @Nullable
     public Station getStartStation() {
-        // The station is hidden in NOT_LOADED and CHECK_IN even if the snapshot carries one.
-        if (trackerData != null && TrackerState.NOT_LOADED != trackerData.getState() && TrackerState.CHECK_IN != trackerData.getState()) {
-            return trackerData.getStartStation();
+        return startStationOf(trackerData);
+    }
+
+    // The station is hidden in NOT_LOADED and CHECK_IN even if the snapshot carries one.
+    @Nullable
+    private static Station startStationOf(@Nullable TrackerData data) {
+        if (data != null && TrackerState.NOT_LOADED != data.getState() && TrackerState.CHECK_IN != data.getState()) {
+            return data.getStartStation();
         }
         return null;
     }
@@ -212,11 +220,12 @@
     @Nullable
     @Override
     public List<Ticket> getTickets() throws IllegalStateException {
+        final TrackerData data = trackerData;
         // Tickets are exposed only while TRACKING; in every other state this returns null, even
         // when data is present.
-        if (trackerData != null &&
-                TrackerState.TRACKING == trackerData.getState()) {
-            return trackerData.getTickets();
+        if (data != null &&
+                TrackerState.TRACKING == data.getState()) {
+            return data.getTickets();
         }
 
         return null;
@@ -225,10 +234,11 @@
     @Nullable
     @Override
     public Duration getTrackerElapsedTime() {
-        if (trackerData != null && trackerData.getCheckedInAt() != null) {
+        final TrackerData data = trackerData;
+        if (data != null && data.getCheckedInAt() != null) {
             // Measured from the check-in instant to the time of serverClock.getTracker(); for
             // example, a check-in 90 s earlier yields 90 s.
-            return trackerData.getCheckedInAt().durationTo(serverClock.getTracker().time);
+            return data.getCheckedInAt().durationTo(serverClock.getTracker().time);
         }
 
         return null;
@@ -237,20 +247,27 @@
     @Nullable
     @Override
     public TrackerId getTrackerId() {
-        return trackerData != null ? trackerData.getTrackerId() : null;
+        final TrackerData data = trackerData;
+        return data != null ? data.getTrackerId() : null;
     }
 
     @Nullable
     @Override
     public Instant getTrackerStartTime() {
-        return trackerData != null ? trackerData.getCheckedInAt() : null;
+        final TrackerData data = trackerData;
+        return data != null ? data.getCheckedInAt() : null;
     }
 
     @NonNull
     @Override
     public TrackerState getTrackerState() {
-        // A null snapshot counts as NOT_LOADED, so state checks work before the first update.
-        return trackerData != null ? trackerData.getState() : TrackerState.NOT_LOADED;
+        return stateOf(trackerData);
+    }
+
+    // A null snapshot counts as NOT_LOADED, so state checks work before the first update.
+    @NonNull
+    private static TrackerState stateOf(@Nullable TrackerData data) {
+        return data != null ? data.getState() : TrackerState.NOT_LOADED;
     }
 
     @Nullable
@@ -285,8 +302,9 @@
     // Allowed only from NOT_LOADED or CHECK_IN. In those states it asks the manager to start and
     // returns true; otherwise it logs an error and returns false without throwing.
     public boolean resume() {
-        android.util.Log.d(TAG, "resume() trackerState=" + getTrackerState().name());
-        if (TrackerState.NOT_LOADED == getTrackerState() || TrackerState.CHECK_IN == getTrackerState()) {
+        final TrackerState state = getTrackerState();
+        android.util.Log.d(TAG, "resume() trackerState=" + state.name());
+        if (TrackerState.NOT_LOADED == state || TrackerState.CHECK_IN == state) {
             trackersManager.start();
             return true;
         } else {
@@ -316,35 +334,39 @@
     // Throws IllegalStateException unless the state is CHECK_IN; nothing is forwarded in that
     // case.
     public void checkIn(CheckInParamsWithPositions checkInParams) throws IllegalStateException {
-        logService.log(Log.create(Log.Level.debug, TAG + "#checkIn", String.format("Tracker state: %s", getTrackerState())));
-        if (TrackerState.CHECK_IN == getTrackerState()) {
+        final TrackerState state = getTrackerState();
+        logService.log(Log.create(Log.Level.debug, TAG + "#checkIn", String.format("Tracker state: %s", state)));
+        if (TrackerState.CHECK_IN == state) {
             trackersManager.checkIn(checkInParams);
         } else {
-            throw new IllegalStateException("Tracker must be in TrackerState.CHECK_IN state, currently in: " + getTrackerState());
-        }
-
-    }
-
-
-    // From TRACKING, the current snapshot is forwarded to the manager. CHECKOUT, CLOSING and
-    // CLOSED are only logged, so a repeated checkout does not fail. Any other state, such as
-    // NOT_LOADED or CHECK_IN, throws.
+            throw new IllegalStateException("Tracker must be in TrackerState.CHECK_IN state, currently in: " + state);
+        }
+
+    }
+
+
+    // From TRACKING, the snapshot whose state was checked is forwarded to the manager. CHECKOUT,
+    // CLOSING and CLOSED are only logged, so a repeated checkout does not fail. Any other state,
+    // such as NOT_LOADED or CHECK_IN, throws.
     public void checkout(boolean inBackground) throws IllegalStateException {
-        logService.log(Log.create(Log.Level.debug, TAG + "#checkout", String.format("Tracker state: %s", getTrackerState())));
-        if (TrackerState.TRACKING == getTrackerState()) {
-            trackersManager.checkout(trackerData, inBackground);
-        } else if (TrackerState.CHECKOUT == getTrackerState() || TrackerState.CLOSING == getTrackerState() || TrackerState.CLOSED == getTrackerState()) {
-            logService.log(Log.create(Log.Level.debug, TAG, String.format("Checkout ignored, because tracker is in %s state", getTrackerState())));
-        } else {
-            throw new IllegalStateException("Tracker must be in TrackerState.TRACKING state, now in: " + getTrackerState());
+        final TrackerData data = trackerData;
+        final TrackerState state = stateOf(data);
+        logService.log(Log.create(Log.Level.debug, TAG + "#checkout", String.format("Tracker state: %s", state)));
+        if (TrackerState.TRACKING == state) {
+            trackersManager.checkout(data, inBackground);
+        } else if (TrackerState.CHECKOUT == state || TrackerState.CLOSING == state || TrackerState.CLOSED == state) {
+            logService.log(Log.create(Log.Level.debug, TAG, String.format("Checkout ignored, because tracker is in %s state", state)));
+        } else {
+            throw new IllegalStateException("Tracker must be in TrackerState.TRACKING state, now in: " + state);
         }
     }
 
     // Returns an empty set rather than null when there is no snapshot or it has no options, so
     // callers can iterate without checks.
     private Set<TrackerClientOption> getClientOptions() {
-        if (trackerData != null) {
-            final Set<TrackerClientOption> options = trackerData.getClientOptions();
+        final TrackerData data = trackerData;
+        if (data != null) {
+            final Set<TrackerClientOption> options = data.getClientOptions();
             if (options != null) {
                 return options;
             }
@@ -355,12 +377,14 @@
     @Override
     @AnyThread
     public void onUpdate(@NonNull TrackerData source) {
-        // The snapshot is stored first, so the log line and the listener both see the new state
-        // and id.
+        // The snapshot is stored first, so a listener that queries this controller does not see
+        // older data. State and id are taken from source, because another thread may already have
+        // replaced the stored snapshot.
         setTrackerData(source);
-        logService.log(Log.create(Log.Level.debug, TAG + "#onUpdate() ", "TrackState=" + getTrackerState().name() + " TrackId=" + getTrackerId()));
+        final TrackerState state = stateOf(source);
+        logService.log(Log.create(Log.Level.debug, TAG + "#onUpdate() ", "TrackState=" + state.name() + " TrackId=" + source.getTrackerId()));
         if (listener != null) {
-            listener.onUpdate(this, source, getTrackerState());
+            listener.onUpdate(this, source, state);
         }
     }
 
